A push message with a non-empty "extra" entry is always treated as one of the app's own notifications. If that entry is not in the form our handlers expect, for example plain key-value pairs without a "type", the message ends as a log line and Braze never gets a chance to show it.

Messages whose "extra" is not meant for our handlers should reach Braze like any other push. Our own notifications must work as they do now and never be offered to both. A message with an "extra" that neither side handles should still leave a trace in the log.

The routing in onMessageReceived hangs on one question: is the "extra" entry empty or not? An empty or missing value goes to BrazeFirebaseMessagingService, and anything else is assumed to be ours. Only after that choice does the code look inside the string, and by then the Braze branch is out of reach. Every parsing problem lands in the catch, which logs the exception message and stops there.

That assumption is too strong for such a general key. As far as I know, Braze itself delivers the key-value pairs of a campaign in a data entry with this same name, which should be confirmed against the SDK version in the build. If so, attaching a single custom pair to a campaign is probably enough to make its notification vanish on the device. Even without that, the code discards a message on the evidence that it is not ours, which is exactly when the other handler should be asked.

Take an "extra" of {"promo":"summer"}. Today it is not empty, so it enters the try; jsonObject.get("data") returns null, the getAsString call on it throws a NullPointerException, and the message is dropped after one log line. With the new routing, readOwnType finds no "data" entry and returns null, so the else branch passes the message to handleBrazeRemoteMessage. By contrast, {"type":"order","data":"42"} gives the type "order" under both, and createHandler receives it with the same provider as before.

The simplest alternative is to call Braze from the existing catch. I don't want that, because the same catch also covers the ServiceNotificationFactory constructor and createHandler. A failure there can come after a notification is already on screen, and passing the message on could then show something twice. Recognising the payload and acting on it have to be separate steps, so the parsing moves into readOwnType and the remaining try covers only the factory. A failure in that try is still logged and goes no further.

Another option is to ask Braze first and use our handlers only when it declines. That reverses today's precedence: a Braze campaign that deliberately carries "type" and "data" for our handlers would change owner. Keeping our own format as the first test means that every payload accepted by the present parsing still goes to the factory. The form that counts as ours is also unchanged: a JSON object in which both "data" and "type" can be read as strings.

Inside readOwnType I separate two kinds of mismatch. A well-formed object that lacks one of the two keys is a normal message from another sender, so it returns null without an error. Malformed JSON, a payload that is not an object, or an entry such as a JSON null still throws, is logged with the exception's message, and then returns null as well. In every one of these cases the message now continues to Braze. An empty "type" string is not null, so it still reaches createHandler as it does today.

Going quiet on missing keys would lose a trace that exists now, because today such a message at least logs the exception. The Braze handler returns a boolean saying whether it took the message, so I use it: when it returns false and the "extra" is not empty, an error is logged. I limit this to messages with an "extra" because those without one produce no log line here today, and an unclaimed silent push should not start filling the log. A malformed "extra" that Braze also declines gives two lines, one for the parse failure and one for the outcome, which I find acceptable.

The comments need care too, since several describe the old rule. The file header says that all non-empty "extra" strings go to the factory, and the catch says that a failed payload is not passed on. The first becomes false, and the second now needs to explain why a factory failure in particular stays put. The two key names are each used twice in the new method, so they become private constants; nothing public changes.

A test should pin down the routing for each shape of "extra": absent, empty, not JSON, a JSON array such as [], an object without "type", an object without "data", and a complete one. Only the last should reach the factory, and all the others should reach the Braze handler exactly once. The most important separate case is a complete payload whose createHandler call throws, where Braze must not be called at all. It is also worth checking that the error about an unhandled message appears only when Braze returns false and an "extra" was present.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase push messages and routes them. Each message first reloads the cached account
  * to refresh the user id and loyaltix status. Messages whose data holds a non-empty "extra" string
- * are parsed as JSON and handed, with their "type", to a new ServiceNotificationFactory, and all
- * others go to Braze's handler. A refreshed token is also sent to AppsFlyer as the uninstall
- * token.
+ * that parses as a JSON object with both a "data" and a "type" entry are handed, with their "type",
+ * to a new ServiceNotificationFactory, and all others, including those with any other "extra", go
+ * to Braze's handler. A refreshed token is also sent to AppsFlyer as the uninstall token.
  */
 package id.tix.android.notification.service;
 
@@ -28,6 +28,8 @@
 public class TixMessagingServiceOld extends FirebaseMessagingService {
 
     public static final String FCM_FILTER = "fcm-filter";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TYPE = "type";
     private AccountPreferences accountPreferences;
     private String userId = "";
     private String loyaltixStatus = "";
@@ -52,26 +54,24 @@
         }
         String extra = remoteMessage.getData().get("extra");
 
-        // isEmpty is also true for null, so a message without an "extra" key goes to Braze as
-        // well.
-        if (!TextUtils.isEmpty(extra)) {
+        // A null type means the message is not in the app's own format, so it goes to Braze.
+        String type = readOwnType(extra);
+        if (type != null) {
             try {
-                // Malformed JSON, a non-object payload, or a missing "type" all throw and end in
-                // the catch below.
-                JsonObject jsonObject = JsonParser.parseString(extra).getAsJsonObject();
-                // Fails into the catch below when "data" is missing or not a primitive
-                jsonObject.get("data").getAsString();
-                String type = jsonObject.get("type").getAsString();
-
                 // A new factory is built for each message with the user values just read.
                 this.serviceNotificationFactory = new ServiceNotificationFactory(this.getApplicationContext(), NotificationProvider.FIREBASE, remoteMessage, this.userId, this.loyaltixStatus);
                 this.serviceNotificationFactory.createHandler(type, NotificationProvider.FIREBASE);
             } catch (Exception e) {
-                // A failed payload is only logged and is not passed on to Braze.
+                // The factory may already have shown something, so a failure here is only logged
+                // and the message is not passed on to Braze.
                 Timber.e(e.getMessage());
             }
         } else {
-            BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage);
+            boolean handled = BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage);
+            // Only messages that carried an "extra" are reported when nobody handles them.
+            if (!handled && !TextUtils.isEmpty(extra)) {
+                Timber.e("Message with an unrecognised extra was not handled by Braze");
+            }
         }
 
     }
@@ -82,4 +82,26 @@
         super.onNewToken(token);
         AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), token);
     }
+
+    // Returns the "type" of an "extra" in the app's own format, or null for any other "extra".
+    private String readOwnType(String extra) {
+        // isEmpty is also true for null, so a message without an "extra" key has no own type.
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            // Malformed JSON or a non-object payload throws and ends in the catch below.
+            JsonObject jsonObject = JsonParser.parseString(extra).getAsJsonObject();
+            // Key-value pairs of another sender may lack these entries, which is not an error.
+            if (!jsonObject.has(KEY_DATA) || !jsonObject.has(KEY_TYPE)) {
+                return null;
+            }
+            // Fails into the catch below when either entry cannot be read as a string.
+            jsonObject.get(KEY_DATA).getAsString();
+            return jsonObject.get(KEY_TYPE).getAsString();
+        } catch (Exception e) {
+            Timber.e(e.getMessage());
+            return null;
+        }
+    }
 }
